Tapping the title of a city that has sub-cities in the pass check list does nothing today. The title's own click listener takes the touch, so the group neither expands nor collapses, even though tapping anywhere else on the row does. Users naturally tap the city name. For a city with children, a title tap should toggle the group exactly like a tap on the rest of the row.

The group row has two click paths. The row itself is clickable through the expandable list library: the base `GroupViewHolder` listens on `itemView` and toggles the group. The title text view, `genreName`, gets its own listener in `click`. For a city whose child list is null or empty, that listener saves `DeptId` and `day` to the "ycx" preferences and starts `PassportDescriptionActivity`. For a city with children the if-condition is false, and the listener does nothing. Because the title's listener handles the touch, the event never reaches the row's listener, so a tap on the city name is simply lost. The comment in the listener even states this: a city with children does nothing on a title tap.

What I want is for the title of a city with children to act like the rest of the row. The simplest faithful way is to hand the tap on to `itemView` with `performClick()`. That runs the listener the base view holder installed, so expansion, collapse, any group-click listener the adapter registers, and the arrow rotation in `expand`/`collapse` all behave just as for a row tap. I could toggle the group myself or call the library's expand logic directly. That would copy behaviour the library already owns and could drift from it. Removing the title listener for such cities would also work, but `click` is called on every bind and one row can be rebound to a different city, so it is cleaner for the listener to decide at tap time.

To keep the branch readable, I pull the "has children" test into a small private helper that indexes `mData.getCity()` by `position`. It keeps the current rule that a null child list and an empty one both count as having no children. The leaf branch becomes the existing deptId loop unchanged, only one level shallower after an early return. The file header comment and the listener comment both describe the title tap, so both get updated to mention the toggle.

Take two examples. A city at position 2 with three children: today a title tap does nothing, and afterwards it expands the group and rotates the arrow from 360 to 90 degrees, the same as tapping beside the title. A city at position 0 with a null child list and deptId 15: both before and after, the tap saves DeptId 15 and its audit time and opens the description activity once for each matching city. Edge cases include the adapter's other call, `holder.click(childIndex, id)`. There `position` is a child index rather than a city index, so which branch runs still depends on whatever `mData.getCity().get(position)` returns, exactly as today. Whether the library toggles a group with no items is probably moot, because such a group presumably corresponds to a leaf city and never reaches the new branch.

A test should check three things. A title tap on a city with children changes the group's expanded state and starts no activity. A second tap collapses it again. A leaf city still writes the preferences and launches the activity.

@@ -3,7 +3,7 @@
  * rotates the arrow on expand and collapse. setGenreTitle stores the bean and context that the
  * click handler needs later, so the adapter calls it before click on each bind. A tap on the title
  * opens PassportDescriptionActivity only for a city without children, after its deptId and audit
- * time are saved.
+ * time are saved; for a city with children it expands or collapses the group like a row tap.
  */
 package net.obveza.safety.mvp.ui.activity.PassCheck.expandable;
 
@@ -89,23 +89,33 @@
         genreName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A city that has children does nothing on a title tap; null and empty child lists
-                // are both treated as having no children.
-                if (mData.getCity().get(position).getChild() == null || mData.getCity().get(position).getChild().size() == 0) {
-                    for (PassCityBean.CityBean cityBean : mData.getCity()) {
-                        if (cityBean.getDeptId() == deptId) {
-                            // DeptId and day are committed to "ycx" preferences before the
-                            // activity starts, so PassportDescriptionActivity can read them; each
-                            // city with a matching deptId saves and starts once.
-                            SharedPreferences.Editor edit = mContext.getSharedPreferences("ycx", Context.MODE_PRIVATE).edit();
-                            edit.putInt("DeptId", cityBean.getDeptId());
-                            edit.putInt("day", cityBean.getAuditTime());
-                            edit.commit();
-                            ArmsUtils.startActivity(new Intent(mContext, PassportDescriptionActivity.class));
-                        }
+                // A city that has children toggles its group on a title tap, the same as a tap
+                // elsewhere on the row; the title listener would otherwise swallow that tap.
+                if (hasChildren(position)) {
+                    itemView.performClick();
+                    return;
+                }
+                for (PassCityBean.CityBean cityBean : mData.getCity()) {
+                    if (cityBean.getDeptId() == deptId) {
+                        // DeptId and day are committed to "ycx" preferences before the
+                        // activity starts, so PassportDescriptionActivity can read them; each
+                        // city with a matching deptId saves and starts once.
+                        SharedPreferences.Editor edit = mContext.getSharedPreferences("ycx", Context.MODE_PRIVATE).edit();
+                        edit.putInt("DeptId", cityBean.getDeptId());
+                        edit.putInt("day", cityBean.getAuditTime());
+                        edit.commit();
+                        ArmsUtils.startActivity(new Intent(mContext, PassportDescriptionActivity.class));
                     }
                 }
             }
         });
     }
+
+    /**
+     * Null and empty child lists are both treated as having no children.
+     */
+    private boolean hasChildren(int position) {
+        PassCityBean.CityBean city = mData.getCity().get(position);
+        return city.getChild() != null && city.getChild().size() != 0;
+    }
 }
